The videos page can be cleaned in several rounds, but the final result screen reports only the last round. Someone who deletes most of the videos first and the remaining few afterwards is told only about those few, so the page understates what the cleanup achieved.

When no videos are left, the result screen should give the number of videos deleted and the space freed since the page was opened. These totals should survive a recreation of the activity, such as a rotation. The short banner shown while videos remain should keep reporting only the latest deletion, and the wording should stay the same.

showDeleteResult receives the count and size of one deletion, because cleanSelected calls it with selectList.size and the size of that selection. If getAllFiles() is empty afterwards, it hides the content and writes those two numbers into deleteResultTips. Otherwise it writes the same sentence into deleteTipsTv and leaves the page usable. Nothing remembers the numbers once the banner has gone, so the result screen can only describe the last batch.

That is right for the banner, which is feedback on a single action. It is wrong for the result screen, which replaces the whole content and reads as the summary of the cleanup. The count and size fields cannot serve as a record either. They hold the current selection, and onSelectedChange() runs right after the result is shown, so they follow the selection and not the history.

Take five videos, where the user first deletes three that total 30 MB and then the other two, which total 5 MB. Today the banner reports 3 videos and 30 MB, and the result screen then says "2 videos deleted" with the formatted size of 5 MB. With running totals the banner is unchanged, and the result screen says "5 videos deleted" with the formatted size of 35 MB. If the user deletes four videos of 10 MB in one go, the totals equal that single batch, so the text is the same before and after the change.

I want two fields, deletedCount and deletedSize, that showDeleteResult increases before it checks whether any videos are left. Adding first matters, because the last batch must be part of the total that the result screen prints. The addition belongs inside onMain, next to the code that reads the totals. cleanSelected probably runs its work on a background thread, as the name onIO suggests, and updating the fields there would spread them over two threads for no gain. deletedSize is a Long like the size parameter, so adding several large batches does not overflow an Int.

An alternative is to note the number and size of all videos when the page opens and subtract what is left at the end. I reject it because the list can change for other reasons while the page is open. Those changes would then be counted as deletions made here. Adding up the batches that showDeleteResult already receives counts only what this page removed, and it uses the same figures that the banner shows.

The banner and the result screen use the same sentence, and now they need it with different arguments. I move it into a small helper, deletedText, so the two texts cannot drift apart. The wording stays exactly as it is, including "1 videos deleted" for a single video. That plural is awkward, but correcting it is a separate matter from the totals. Inside showDeleteResult the parameters count and size hide the selection fields of the same names, so the distinct names deletedCount and deletedSize also make it plain which numbers each branch prints.

Plain fields are lost when the activity is recreated, for example by a rotation between two rounds. The result screen would then fall back to understating the cleanup, which is the very problem at hand. I therefore put both values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Those callbacks fit because the totals belong to one visit to the page. A fresh opening has no saved state and starts at zero, whereas a static holder or preferences would carry old numbers into the next visit. getInt and getLong return 0 for a missing key, so an incomplete Bundle does no harm.

An ordinary pause and resume needs no extra work. onResume calls setListView() again after the first time, but the totals live in the activity and setListView() has no reason to touch them. One narrow case remains: if the activity is recreated while a deletion is still running, the old instance probably receives that result and the new one misses the batch. Closing that gap would mean moving the deletion out of the activity, which is far more than this feature justifies.

A test should delete in two rounds and check that the banner shows only the first batch and the result screen shows the sum of both. A second case should delete everything at once and expect the batch's own numbers. A third should recreate the activity between the rounds and still expect the full sum. It is also worth opening the page anew after a partial cleanup and checking that the total counts only the new visit.

The comment at the head of the file says that showDeleteResult reports the result, and the comment in the method describes the two outcomes without saying which numbers they use. Both should state that the banner covers one deletion and the result screen covers the whole visit. Otherwise the next reader could take the different arguments for a mistake and make them equal again.

@@ -4,12 +4,15 @@
  * its count and size back into the count and size fields and updates the header, the select-all
  * box and the DELETE button. Deleting goes through a confirmation dialog, then cleanSelected
  * removes the files on an IO thread, and showDeleteResult switches back to the main thread to
- * report the result and clear the selection. The list is rebuilt on every resume after the first,
- * so it follows any changes to the stored video files.
+ * report the result and clear the selection. While videos remain, the report covers the latest
+ * deletion only; once none are left, it covers everything deleted since the page was opened. The
+ * list is rebuilt on every resume after the first, so it follows any changes to the stored video
+ * files.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.whatsapp
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import app.boost.kill.AdManager
 import app.dialog.DialogBuilder
@@ -36,6 +39,18 @@
     private var count = 0
     private var size = 0L
 
+    /**
+     * Number of videos deleted and bytes freed since the page was opened, added up by
+     * showDeleteResult and kept when the activity is recreated.
+     */
+    private var deletedCount = 0
+    private var deletedSize = 0L
+
+    companion object {
+        private const val KEY_DELETED_COUNT = "deleted_count"
+        private const val KEY_DELETED_SIZE = "deleted_size"
+    }
+
 
     override fun getBindding(): ActivityWhatsappVideosBinding {
         return ActivityWhatsappVideosBinding.inflate(layoutInflater)
@@ -121,23 +136,32 @@
         }
     }
 
+    /**
+     * The sentence shared by the banner and the result screen.
+     */
+    private fun deletedText(count: Int, size: Long): String {
+        return "$count videos deleted, free up ${SizeFormatter.formatSize(size)} space"
+    }
+
     private fun showDeleteResult(count: Int, size: Long) {
         onMain {
-            // If nothing is left, the content is replaced by a result screen with an ad; otherwise
-            // a banner shows the result and hides itself after 3000 ms.
+            // Added before the check below, so the result screen includes the last deletion too.
+            deletedCount += count
+            deletedSize += size
+            // If nothing is left, the content is replaced by a result screen with an ad and the
+            // totals of the whole visit; otherwise a banner shows the result of this deletion only
+            // and hides itself after 3000 ms.
             if (getAllFiles().isEmpty()) {
                 AdManager.showAd(binding.adWrapper)
                 binding.emptyRoot.visibility = View.GONE
                 binding.contentRoot.visibility = View.GONE
                 binding.deleteResultRoot.visibility = View.VISIBLE
-                binding.deleteResultTips.text =
-                    "$count videos deleted, free up ${SizeFormatter.formatSize(size)} space"
+                binding.deleteResultTips.text = deletedText(deletedCount, deletedSize)
             } else {
                 binding.deleteTipsRoot.apply {
                     visibility = View.VISIBLE
                 }
-                binding.deleteTipsTv.text =
-                    "$count videos deleted, free up ${SizeFormatter.formatSize(size)} space"
+                binding.deleteTipsTv.text = deletedText(count, size)
                 delayHideDeleteTips()
             }
             // The selection is cleared and the header is reset before the grid is redrawn, so
@@ -213,6 +237,22 @@
             setListView()
         }
         first = false
+    }
+
+    /**
+     * Keeps the totals of this visit when the activity is recreated, for example by a rotation
+     * between two deletions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELETED_COUNT, deletedCount)
+        outState.putLong(KEY_DELETED_SIZE, deletedSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT)
+        deletedSize = savedInstanceState.getLong(KEY_DELETED_SIZE)
     }
 
     /**
